When the GNB status drops out of tab mode and then comes back, the tab screen does not start clean. Releasing the pager only forgets it: the old page change listener stays registered on the pager view and the old adapter stays attached. Re-entering tab mode then registers a second listener on the same view, and the tab fragments made for the previous tab list stay in the fragment manager and can come back under the new list. Leaving tab mode should fully detach the tab screen so that re-entering it behaves like the first time.

The activity switches between a single web view and a pager of tab fragments whenever the GNB status changes. Two private methods drive the pager side. initViewPager3 looks up the pager view by R.id.pager_content, makes it visible, gives it a new ContentsPagerAdapter built on the support fragment manager, and registers a new TabLayout.TabLayoutOnPageChangeListener for the GNB's TabLayout. releaseViewPager3 hides the view and sets pager, pagerAdapter and pageChangeListener to null. Its own doc comment says so directly: only the references are dropped, and the adapter and listener stay attached to the view.

That asymmetry is the weakness. The pager view is a layout view, not something the activity creates, so the next initViewPager3 finds the very same view instance. Suppose initView2 builds the pager with adapter A1 and listener L1. A GNB status of 1 with three tabs hands the tab list to A1. A status of 0 then calls releaseViewPager3, and the fields go null while A1 and L1 stay on the hidden view. A later status of 1 with two tabs finds pager null, so initViewPager3 runs again. It sets adapter A2 and calls addOnPageChangeListener with L2. The view now carries both L1 and L2. Every page change is reported to the TabLayout twice, and each further round of leaving and re-entering tab mode adds one more listener.

The adapter is a milder form of the same problem. ViewPager.setAdapter tears down the old adapter's pages when a new one is set, so A1's pages are destroyed, but only when A2 arrives. Until then a released adapter is still attached to a view the activity believes it has let go. Worse, tearing down pages does not take the fragments out of the fragment manager. ContentsPagerAdapter is probably a FragmentPagerAdapter or behaves like one. If so, destroying a page only detaches its fragment. When the new adapter instantiates a page, it looks for an existing fragment by a tag built from the view id and the item id. It finds the detached fragment from the old tab list and reattaches it in place of a fresh one for the new tabs. Whether this happens depends on that adapter's base class, which still has to be checked, but nothing in releaseViewPager3 rules it out.

So the fix belongs in releaseViewPager3. It should undo what initViewPager3 did, in reverse. It removes pageChangeListener from the pager with removeOnPageChangeListener, takes the adapter off with setAdapter(null), and then hides the view and drops the references as it does now. Calling setAdapter(null) makes the pager destroy its instantiated pages right away instead of at the next setAdapter. After that I remove the tab fragments themselves from the support fragment manager, so the next adapter cannot pick them up again by tag.

The fragments have to be collected before the adapter is taken off, because pagerAdapter.getFragment(position) is the only way this file reaches them. I collect them in a small helper that walks 0 up to getCount() and keeps the non-null items. This is the same call getSubFragment4 already makes with the same bounds. A second helper removes them after setAdapter(null) in one transaction on getSupportFragmentManager(). That ordering matters. If I removed the fragments first, the pager's own teardown in setAdapter(null) would try to detach fragments that are already gone.

Not every collected fragment is necessarily in the manager. getFragment might hand back a fragment the adapter made but never added. I only queue a removal when the fragment is either added or detached, since a detached fragment still belongs to the manager even though isAdded() is false. A fragment that was never added is skipped, so the transaction never touches something the manager does not know. When nothing qualifies, no transaction is committed at all.

The commit uses commitAllowingStateLoss. GNB status changes probably arrive from network callbacks, which may land after the activity has saved its state. A plain commit would throw there, and losing the removal of fragments the activity is discarding anyway costs nothing. The adapter is built on the support fragment manager, so its fragments live there and the removal cannot hit a fragment owned by a different manager.

I also make initViewPager3 safe to run on a pager the activity still holds. If pager is not null when it is called, it releases first. No current path needs this: initView2 runs once and onGnbStatusChanged only calls it when pager is null. But it keeps the rule that the view never carries more than one listener from this activity, no matter who calls it. The cost is a brief hide that initViewPager3 undoes a few lines later with setVisibility(View.VISIBLE).

I considered the other remedy the code suggests. initViewPager3 could reuse the existing view state, keeping the adapter and listener across releases and only swapping the tab list. That fights the rest of the class. onGnbStatusChanged treats a null pager and getSubFragment4 a null pagerAdapter as "no tab screen", and the comment in onGnbStatusChanged says pager and pagerAdapter are set and cleared together. Keeping a live adapter behind a null field would make that false in a new way. Making release complete keeps the two methods as exact opposites and leaves every null check in the class meaning what it already means.

Two comments turn false and need mending. The doc comment on releaseViewPager3 now describes a full detach instead of a reference-only drop. The comment on the pager == null branch in onGnbStatusChanged gains a note that a released pager has already had its adapter, listener and fragments taken off, so building it again leaves a single listener on the view. The comment in releaseViewPager3 about the view staying in the layout as GONE and being found again by id stays true and stays put. The doc comment on initViewPager3 also gets a sentence about releasing first.

Nothing a caller sees changes while the screen stays in one mode. getSubFragment4, the tab selection path, reloadTabScreen3 and the web view routing all read the same fields as before. Those fields are null or set at the same moments as before. The only difference is what the hidden view and the fragment manager hold after a release.

Take the sequence from before: status 1 with three tabs, then 0, then 1 with two tabs. Today the pager view ends with two page change listeners, and the first page of the new two-tab screen may be the reattached fragment built for the old first tab. With the change, status 0 leaves the view with no listener and no adapter, and the three old fragments are removed from the manager. Status 1 then gives the view exactly one listener and an adapter whose pages are created fresh from the two-tab list. A second example is a status of 1 with an empty tab list while the pager is up. It goes through the same releaseViewPager3, so it also detaches fully rather than leaving the adapter behind.

A test should drive onGnbStatusChanged through 1, 0, 1 with different tab lists. After the 0 it should assert that the support fragment manager holds none of the first list's fragments and that the pager view's adapter is null. After the second 1 it should assert that a single page change produces a single tab update, which shows only one listener is registered. It should also cover a release while no pager exists, which must stay a no-op, and a release where the adapter's getFragment hands back nothing, where no transaction should be committed.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qualetra.app.fragment.ContentsPagerAdapter;
@@ -122,6 +123,8 @@
             webView = null;
         }
         // 웹 화면 있던 상태에서 Tab 화면 그리기
+        // A released pager has already had its adapter, listener and tab fragments taken off, so
+        // building it again here leaves a single listener on the view.
         if (pager == null) {
             DebugLog.info(logTag, "++ Tab 이 있는 화면으로 화면 전환");
             initViewPager3();
@@ -344,10 +347,15 @@
 
     /**
      * Expects gnbLayout to be non-null, because its TabLayout is read without a check. Paging by
-     * swipe is disabled, so tabs change only through tab selection.
+     * swipe is disabled, so tabs change only through tab selection. A pager that is still held is
+     * released first, so the view never carries more than one listener from this activity.
      */
     private void initViewPager3() {
         DebugLog.info(logTag,"++ initViewPager()");
+
+        if (pager != null) {
+            releaseViewPager3();
+        }
 
         pager = findViewById(R.id.pager_content);
         pager.setVisibility(View.VISIBLE);
@@ -364,24 +372,85 @@
     }
 
     /**
-     * Only the references are dropped; the adapter and listener stay attached to the view, which
-     * is just hidden.
+     * Detaches the tab screen from the pager view before dropping the references: the page change
+     * listener is unregistered, the adapter is taken off the view and the tab fragments it made
+     * are removed from the fragment manager, so a later initViewPager3 starts from a clean view.
      */
     private void releaseViewPager3() {
         DebugLog.info(logTag,"++ releaseViewPager()");
+        // The fragments are collected while the adapter still knows them; they are removed only
+        // after the pager has torn down its pages.
+        ArrayList<Fragment> tabFragments = collectTabFragments3();
+
         if (pager != null) {
+            if (pageChangeListener != null) {
+                // Left registered, the old listener would keep driving the TabLayout and a later
+                // initViewPager3 would add a second one to the same view.
+                pager.removeOnPageChangeListener(pageChangeListener);
+            }
+            // Taking the adapter off makes the pager destroy the pages it had instantiated now,
+            // not when the next adapter is set.
+            pager.setAdapter(null);
             // The view stays in the layout as GONE; a later initViewPager3 finds the same view by
             // id and gives it a new adapter.
             pager.setVisibility(View.GONE);
             pager = null;
         }
 
+        removeTabFragments3(tabFragments);
+
         if (pagerAdapter != null) {
             pagerAdapter = null;
         }
 
         if (pageChangeListener != null) {
             pageChangeListener = null;
+        }
+    }
+
+    /**
+     * Returns the fragments the current adapter holds for its tabs, empty when there is no
+     * adapter.
+     */
+    private ArrayList<Fragment> collectTabFragments3() {
+        ArrayList<Fragment> tabFragments = new ArrayList<>();
+        if (pagerAdapter == null) {
+            return tabFragments;
+        }
+
+        int count = pagerAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Fragment item = pagerAdapter.getFragment(position);
+            if (item != null) {
+                tabFragments.add(item);
+            }
+        }
+        return tabFragments;
+    }
+
+    /**
+     * Removes released tab fragments from the fragment manager, so a new adapter cannot reattach
+     * a fragment made for the previous tab list. Fragments the manager never took are skipped.
+     */
+    private void removeTabFragments3(ArrayList<Fragment> tabFragments) {
+        if (tabFragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasRemoval = false;
+        for (Fragment tabFragment : tabFragments) {
+            // A detached fragment is still owned by the manager even though isAdded is false.
+            if (tabFragment.isAdded() || tabFragment.isDetached()) {
+                transaction.remove(tabFragment);
+                hasRemoval = true;
+            }
+        }
+
+        if (hasRemoval) {
+            // Status changes can arrive after the state is saved; these fragments are discarded
+            // anyway, so losing the removal on restore costs nothing.
+            transaction.commitAllowingStateLoss();
         }
     }
 
